The "Other" panel attached through setOtherView only changes when the user taps a suggestion. If the field is later erased, the panel stays open next to an empty field. If a saved value of "Other" is put into the field from code, for example when a profile is loaded for editing, the panel stays hidden. Typing "Other" by hand never reveals it, and a keyboard's trailing space would also defeat the check.

The panel should always match what the field currently holds. It should be shown for "Other" in any case, ignoring surrounding spaces, and hidden otherwise. This should hold from the moment the panel is attached.

Today the widget decides the visibility of linOther in exactly one place, onItemClick. That listener is registered only by setOtherView, and it compares the field's text against "Other" with equalsIgnoreCase. It shows the layout on a match and sets it to GONE otherwise. Nothing else in the class ever touches linOther. The panel therefore reflects the last suggestion the user clicked, not the value the field actually holds.

That gap shows up in several ordinary flows. Suppose a user picks "Other" and linOther becomes VISIBLE. They then clear the field with backspace. afterTextChanged sees a zero length, rebuilds the adapter and reopens the dropdown, but linOther stays VISIBLE beside an empty field. Or suppose a screen restores a stored choice with setText("Other"), as the profile editing screen probably does for its function fields. No item click happens, so the panel keeps whatever visibility its layout gave it, most likely hidden. The extra input the user needs is then missing. A user who types "other" without touching the list gets the same result. The header comment promises that choosing "Other" reveals the layout and any other choice hides it, but the code only honours that for clicks.

The cause is that the decision hangs off the wrong event. The widget already implements TextWatcher and registers itself in setView, so afterTextChanged runs for every kind of change. That covers typing, erasing, setText from callers, the replacement a suggestion click performs, and most likely the text restored after a configuration change. Tying the visibility to the text instead of the click covers all of these with one rule. That is the fix I want: one private method that sets linOther to VISIBLE or GONE from the current text, called from afterTextChanged, from onItemClick and from setOtherView.

I considered keeping onItemClick as the only place and adding a second check only in the zero-length branch of afterTextChanged. That would fix erasing but not setText("Other") or hand typing, and it would keep two copies of the comparison. Another option is to let screens fix this themselves by setting the panel's visibility after each setText. At least three screens attach a panel through setOtherView, so every one of them would have to remember it. The widget owns the rule, so the widget should enforce it.

The method has to tolerate linOther being null. The text watcher is registered in setView, long before any caller calls setOtherView, and widgets that never get a panel still see text changes. Before this change, onItemClick could rely on the listener being registered only in setOtherView. afterTextChanged has no such guarantee, so the early return is required for correctness here, not added for defence. onItemClick goes through the same method and inherits the same check.

setOtherView should also bring the panel in line immediately. A screen might set the saved text first and attach the panel afterwards. In that case no later text change would arrive to reveal it, so calling the method right after storing linOther closes that ordering gap.

This has one visible consequence. A panel whose layout starts VISIBLE will now be hidden as soon as it is attached to a field that does not hold "Other". I think that is the intended behaviour, since the header already says any other choice hides it, and the task states it plainly.

For the comparison I keep equalsIgnoreCase, so "other" and "OTHER" still count as before. I add a trim, because soft keyboards commonly insert a space after a completed word. Without it, "Other " typed by hand would never match. I move the literal into a private constant so the header, the comparison and the comments all refer to the same text. The constant is private, so nothing outside the class changes its name or meaning. Items chosen from the list are unaffected by the trim unless a list entry itself carries leading or trailing spaces, which seems unlikely for these dropdowns.

onItemClick stays as the click hook but now just calls the shared method. AutoCompleteTextView probably replaces the text before it notifies the item click listener, so the watcher has usually already applied the same result by then. Calling it again costs nothing, because setVisibility with an unchanged value is a no-op in View. It also keeps the click path correct even if the order of those two steps differs on some platform version.

In afterTextChanged I put the call before the existing zero-length branch and leave that branch untouched. The adapter rebuild, the showDropDown call and the BadTokenException handling stay exactly as they are. The visibility update only touches the panel, not the popup window, so it cannot raise that exception and needs no try block of its own.

Here are some concrete cases. The user selects "Other", then erases the field. Under the present lines linOther stays VISIBLE with the field at "". Under the new lines the erase reaches afterTextChanged, the trimmed text "" does not equal "Other", and linOther becomes GONE. A screen calls setText("Other") on a field whose panel is hidden. Today nothing changes and the panel stays GONE. With the change, afterTextChanged runs, "Other" matches ignoring case, and linOther becomes VISIBLE. Typed "Other " with a trailing space is VISIBLE under the new rule, while "Others" and "Oth" are GONE.

One subtle case is partial editing. A user who chose "Other" and then deletes one letter, leaving "Othe", now sees the panel disappear, where before it stayed. That is consistent with the rule that the panel belongs to the "Other" value. If they retype the letter it reappears, and anything already typed inside the panel is kept, because the layout is only hidden and not cleared.

Nothing else in the public surface moves. setValues, getValue, getSize, clearValues and setAdapter are untouched, so the price, category and company dropdowns that never attach a panel behave as before. The only caller-visible differences are the ones the task asks for: the panel now follows setText, typing and erasing, it is synced when attached, and surrounding spaces are ignored.

A test should attach a LinearLayout through setOtherView and drive the field with setText. It should check that "Other", "other" and " Other " give VISIBLE, and that "", "Othe" and "Retail" give GONE. It should check that setting "Other" before attaching the panel still leaves it VISIBLE afterwards, and that erasing after a VISIBLE state hides it. A further check should confirm that a field with no panel attached accepts text changes without failing.

@@ -2,8 +2,9 @@
  * Auto-complete field that shows its whole suggestion list when it gains focus, when it is touched
  * while focused, and whenever its text is cleared. Suggestions come either from a plain list or
  * from the keys of a map, and getValue maps a chosen key back to its stored value. After
- * setOtherView has been called, choosing "Other" in any case reveals the given layout, and any
- * other choice hides it.
+ * setOtherView has been called, the given layout is shown whenever the field holds "Other" in any
+ * case, ignoring surrounding spaces, whether it was chosen from the list, typed by hand or set from
+ * code, and it is hidden whenever the field holds anything else, including nothing.
  */
 package com.mirotix.customViews;
 
@@ -25,6 +26,14 @@
 
 public class CustomAutoCompleteTextView extends AppCompatAutoCompleteTextView implements View.OnFocusChangeListener, View.OnTouchListener, TextWatcher, AdapterView.OnItemClickListener {
 
+    /**
+     * The text that reveals linOther, compared without regard to case or surrounding spaces.
+     */
+    private static final String OTHER = "Other";
+
+    /**
+     * Layout shown while the field holds OTHER. It stays null until setOtherView is called.
+     */
     private LinearLayout linOther;
     private Context context;
     /**
@@ -61,12 +70,34 @@
     }
 
     /**
-     * The item click listener is registered only here, so onItemClick never runs before linOther
-     * is set.
+     * The item click listener is registered only here. The layout is brought in line with the
+     * current text at once, because the field may already hold "Other", for example when a saved
+     * value was set before this call.
      */
     public void setOtherView(LinearLayout linOther) {
         this.linOther = linOther;
         setOnItemClickListener(this);
+        updateOtherView();
+    }
+
+    /**
+     * Shows linOther while the field holds "Other" and hides it otherwise. The text watcher runs
+     * for every change, also before setOtherView has been called, so nothing happens while
+     * linOther is still unset.
+     */
+    private void updateOtherView() {
+        if (linOther == null) {
+            return;
+        }
+        linOther.setVisibility(isOtherText() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keyboards often add a space after a finished word, so surrounding spaces are ignored.
+     * "other", " OTHER " and "Other" all count; "Others" and "" do not.
+     */
+    private boolean isOtherText() {
+        return getText().toString().trim().equalsIgnoreCase(OTHER);
     }
 
     public void setAdapter() {
@@ -115,6 +146,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Runs for typing, erasing, setText calls and restored state alike, so linOther follows
+        // the text even when no suggestion was clicked.
+        updateOtherView();
         // Zero length means the text was erased, so the full list is shown again.
         // BadTokenException is caught because showing the popup fails when the view's window is
         // not attached or is no longer valid.
@@ -148,9 +182,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Compares the field's text after the selection, so "other" and "OTHER" also reveal
-        // linOther.
-        linOther.setVisibility(getText().toString().equalsIgnoreCase("Other") ?
-                View.VISIBLE : View.GONE);
+        // Selecting an item normally replaces the text before this runs, and the watcher has then
+        // already updated linOther; checking again keeps a click matching the chosen item.
+        updateOtherView();
     }
 }
